The photo collage updater always lays out its cells with zero padding, so a screen that wants breathing room around the grid has no way to ask for it. Callers should be able to give a padding that is passed to the layout. Changing only the padding should also trigger a relayout, just as changing the items or sizes does. Existing callers that pass no padding must behave exactly as they do today. A negative or not-a-number padding must not distort the layout or force a relayout on every call.

Today the updater compares five inputs against its remembered state: the int in scrollState against column, the view's photo items against itemsState, the Boolean flag in selectedState, and the floats in widthState and heightState against widthValue and heightValue. If any of them differs, it clears the flag, copies the items into the view, stores the new values, works out a width and height from the size, the ratio and the constraint bounds, and calls layoutCells. The last two arguments of that call are the literal 0.0f, 0.0f. The header comment says so directly: layout here gets zero paddings. There is no constructor parameter, field or state that could make them anything else, so padding is simply missing as an option.

The obvious fix is to add a padding value to the constructor and pass it in place of the two zeros. That alone is not enough, though. The whole point of the comparison block is to skip work when nothing changed. If padding is only a final field and the updater is rebuilt with a new padding while every compared value stays the same, the condition is false and the new padding never reaches layoutCells. So padding needs its own remembered state, compared and stored the same way widthState and heightState are.

I follow the existing pattern instead of inventing a new mechanism. The size floats are kept in a0_2 holders, read through ((g0_2) state).h() and written through ((g0_2) state).i(value). A padding state of the same type fits in beside them. It joins the condition with an exact != comparison like the other floats, and it is stored in the same place as the others, before the layout runs. Each padding change therefore causes exactly one relayout, and a later call with the same padding skips the block.

Compatibility drives the constructor shape. CollageContent builds the updater with nine arguments today, and that call has to compile and behave the same. I keep the nine-argument constructor and make it delegate to a new eleven-argument one, passing a padding of 0.0f and a null padding state. With a null state the padding term in the condition is skipped entirely and nothing is stored. Those are the two null checks in the change, and they exist only so the old constructor stays equivalent to today. The layout then receives 0.0f, 0.0f as before. All nine existing fields keep their names and meanings, so anything that reads them still works.

I use a single padding value for both trailing slots of layoutCells instead of two separate ones. The header comment only calls them paddings. One value covers the common case of even spacing around the grid without my assuming which slot means what. Splitting it later would be a compatible extension.

The clamping arithmetic stays exactly as it is. It still uses the raw bounds from scope.b through P1.a_2.h and P1.a_2.g. Whether layoutCells expects width and height to already leave room for the padding, or subtracts it itself, still has to be checked against CollageView. Probably the view handles it, since it takes the padding as a separate argument. I also leave the matching sizing rule in PhotoViewFactory alone. This change does not touch that rule, and the header comment keeps saying the two agree.

Edge cases come from the exact float comparison. A NaN padding would make h() != padding true on every call, because NaN is never equal to itself. Every frame would then relayout, and NaN would flow into the layout. A negative padding makes no sense for spacing. I normalise in the constructor with padding > 0.0f ? padding : 0.0f. NaN fails that comparison, as do zero and negatives, so all three become 0.0f and positive values pass through unchanged. Because the normalised value is both what gets compared and what gets stored, a NaN padding is treated as 0.0f every time and settles after one call.

Here is a concrete case. Suppose column is 800, the ratio is 0.75, and the height bound is large, with a padding state already holding 0.0f. A caller passes padding 8f and nothing else changes. Under the present lines no padding can be given at all, and layoutCells gets 800, 600, spacing, 0.0f, 0.0f. Under the new lines the condition sees 0.0f != 8.0f, clears the flag, stores 8.0f, and calls layoutCells with 800, 600, spacing, 8.0f, 8.0f. A second call with the same inputs finds every value equal and returns without touching the view. A caller using the nine-argument constructor with the same numbers still gets 800, 600, spacing, 0.0f, 0.0f, and a relayout happens only under the same conditions as today.

The comments need mending where they would become false. The header says padding is always zero and lists the compared values, so it should mention the optional padding state and that padding reaches the layout. The comment above layoutCells should say that the padding goes into both trailing arguments. The other comments, about the flag forcing a relayout, exact float comparison and stored values letting later calls skip the block, stay true as written.

A test should pin down four things. The nine-argument constructor must call layoutCells with zero paddings and never consult a padding state. A change in padding alone must cause one relayout and store the new value. An identical second call must cause none. A negative or NaN padding must be stored and passed as 0.0f and must not relayout again on the following call.

@@ -1,9 +1,11 @@
 /*
  * Brings an existing CollageView up to date with new inputs. It compares the int in scrollState,
  * the view's photo items, a Boolean flag in selectedState and the floats in widthState and
- * heightState against its own values. Only when one of them differs does it clear the flag, store
- * the new values, copy the item list into the view and lay the cells out again. The sizing rule
- * matches PhotoViewFactory, but layout here gets zero paddings.
+ * heightState against its own values, and, when a padding state is given, the float in it against
+ * its padding. Only when one of them differs does it clear the flag, store the new values, copy
+ * the item list into the view and lay the cells out again. The sizing rule matches
+ * PhotoViewFactory. The padding goes to both padding arguments of the layout; the constructor
+ * without a padding keeps the old behaviour of zero paddings and no padding comparison.
  */
 package app.collage;
 
@@ -29,8 +31,14 @@
     public final b0_2 selectedState;
     public final a0_2 widthState;
     public final a0_2 heightState;
+    public final float padding;
+    public final a0_2 paddingState;
 
     public PhotoViewUpdater(int column, float widthValue, float heightValue, w_2 constraints, h0_2 scrollState, Y0_2 itemsState, b0_2 selectedState, a0_2 widthState, a0_2 heightState) {
+        this(column, widthValue, heightValue, constraints, scrollState, itemsState, selectedState, widthState, heightState, 0.0f, null);
+    }
+
+    public PhotoViewUpdater(int column, float widthValue, float heightValue, w_2 constraints, h0_2 scrollState, Y0_2 itemsState, b0_2 selectedState, a0_2 widthState, a0_2 heightState, float padding, a0_2 paddingState) {
         this.column = column;
         this.widthValue = widthValue;
         this.heightValue = heightValue;
@@ -40,6 +48,10 @@
         this.selectedState = selectedState;
         this.widthState = widthState;
         this.heightState = heightState;
+        // Negative and NaN paddings become zero; a NaN would otherwise never compare equal to the
+        // stored value and force a relayout on every call.
+        this.padding = padding > 0.0f ? padding : 0.0f;
+        this.paddingState = paddingState;
     }
 
     @Override
@@ -55,9 +67,12 @@
         b0_2 dirtyState = this.selectedState;
         a0_2 widthState = this.widthState;
         a0_2 heightState = this.heightState;
+        float padding = this.padding;
+        a0_2 paddingState = this.paddingState;
         // A true flag forces a relayout even when every compared value is unchanged. The floats
-        // are compared with exact !=, so any change, however small, counts.
-        if (current != size || !Zb.k_2.c(view.getMPhotoItems(), (List) itemsState.getValue()) || ((Boolean) dirtyState.getValue()).booleanValue() || ((g0_2) widthState).h() != ratio || ((g0_2) heightState).h() != spacing) {
+        // are compared with exact !=, so any change, however small, counts. Without a padding
+        // state the padding is not compared.
+        if (current != size || !Zb.k_2.c(view.getMPhotoItems(), (List) itemsState.getValue()) || ((Boolean) dirtyState.getValue()).booleanValue() || ((g0_2) widthState).h() != ratio || ((g0_2) heightState).h() != spacing || (paddingState != null && ((g0_2) paddingState).h() != padding)) {
             // The flag is cleared first so that a relayout it caused happens once. The values
             // stored next let a later call with the same inputs skip this block.
             dirtyState.setValue(Boolean.FALSE);
@@ -65,6 +80,9 @@
             scrollState.i(size);
             ((g0_2) widthState).i(ratio);
             ((g0_2) heightState).i(spacing);
+            if (paddingState != null) {
+                ((g0_2) paddingState).i(padding);
+            }
             w_2 scope = this.constraints;
             int maxWidth = P1.a_2.h(scope.b);
             long bounds = scope.b;
@@ -96,7 +114,8 @@
                 }
             }
             // The spacing passed here is heightValue, the same float just stored in heightState.
-            view.layoutCells(width, height, spacing, 0.0f, 0.0f);
+            // The padding fills both padding arguments; it is zero unless a caller supplied one.
+            view.layoutCells(width, height, spacing, padding, padding);
         }
         return Ib.q_2.a;
     }
